The cash-out presenter has two requests that handle their results in almost the same way. Each one hides the loading indicator, treats result code 1 as success and sends any other code's message to a failure path. Today that handling is written out twice.

The copies have already drifted. When the verification-code request fails with an error, the loading indicator is never hidden, while the cash-out request does hide it. Both requests should share one definition of "hide loading, then succeed or report the message", so they stay consistent. A failed verification-code request should hide the loading indicator.

Both `sendVerifyCode` and `cashOut` build a request on the pay API and run it through `compose(RxScheduler.Obs_io_main())` and `as(mView.bindAutoDispose())`. Each then subscribes with its own anonymous `BaseObserver<BaseHintResult>`. The two observers have the same shape. `onSuccess` calls `mView.hideLoading()` and checks `result.getResultCode() == 1`. It calls a success callback on that code and otherwise passes `result.getResultMsg()` to a failure action. `onFail` passes `e.getMessage()` to the same failure action. Only the success callback and the failure action differ: `getVerifySuccess` with `getVerifyFail` in one, `cashOutSuccess` with a toast in the other.

The duplication has already caused a bug. The `onFail` in `cashOut` hides the loading indicator before toasting, but the `onFail` in `sendVerifyCode` goes straight to `mView.getVerifyFail(e.getMessage())`. So a network error while asking for a code leaves the spinner showing, unless the view happens to hide it inside `getVerifyFail`. That is probably not something to rely on, given that the success-with-bad-code path hides it in the presenter. Having one observer factory closes this gap. It also keeps the two paths from drifting again.

I plan a private helper, `hintObserver`, that returns the `BaseObserver<BaseHintResult>`. It takes a `Runnable` for the success case and a small private functional interface that receives the failure message. The helper hides loading in both `onSuccess` and `onFail`, then dispatches. Each method keeps its own request construction and its own `compose`/`as` chain and passes `hintObserver(...)` to `subscribe`.

I considered factoring out more, with a helper taking the whole observable, so `showLoading`, `compose` and `as` would also live in one place. That would mean naming the Rx observable type in this class and depending on what the pay API methods return exactly. The file never spells out that type, so I keep the shared part at the observer. Everything the observer needs is already here: `mView`, `BaseObserver`, `BaseHintResult` and `ToastUtils`.

For the failure callback I define a one-method private interface instead of pulling in a functional type from elsewhere. That keeps the change free of new imports. The lambdas read `mView` when they run, as in `() -> mView.getVerifySuccess()`, rather than using method references like `mView::getVerifySuccess`. A method reference would capture the view at subscription time. The lambda keeps the current behaviour of looking up `mView` when the callback fires. For the toast I use `msg -> ToastUtils.show(msg)`, so overload resolution on `show` sees a `String` exactly as it does now. I name the helper's parameter `failHandler` rather than `onFail` to avoid confusion with the observer's own `onFail` method.

Take a few examples. Suppose the verification-code call returns code 1. Today and afterwards, `hideLoading` runs and then `getVerifySuccess`. Suppose it returns code 0 with message "m". Today and afterwards, `hideLoading` runs and then `getVerifyFail("m")`. Suppose instead the call errors with a throwable whose message is "m". Today only `getVerifyFail("m")` runs. Afterwards `hideLoading` runs first and then `getVerifyFail("m")`. That is the single intended behaviour difference. For `cashOut`, every case is unchanged: code 1 hides loading and then calls `cashOutSuccess`, other codes hide loading and then toast the message, and errors hide loading and then toast `e.getMessage()`.

The call order within each path matters and is kept: loading is hidden before the success or failure callback, as both observers already do in `onSuccess`. The comments explaining each method's failure routing belong next to the lambda that now carries that routing, so they move there. The class header should also say that loading is hidden on every outcome. `cashOut` still has no `isViewAttached` check; that is unrelated and stays as is. The activity creates the presenter and calls `sendVerifyCode(orderId, int)` and `cashOut(params)`. Neither signature changes, so it compiles and behaves as before, apart from the spinner now clearing after a failed code request.

Calling `hideLoading` in a case where it was not called before should be harmless if the view's implementation is idempotent. That still has to be checked in the activity, in case `getVerifyFail` itself also hides loading. Two hides in a row are probably fine for a typical dialog-based loader.

A presenter test with a mocked view and a stubbed pay API should cover several things. In the error case, `sendVerifyCode` calls `hideLoading` and then `getVerifyFail` with the throwable's message. A non-1 result code sends `getResultMsg()` to the failure path for both methods. Code 1 calls exactly one success method, after `hideLoading`, and never the failure path.

@@ -3,6 +3,7 @@
  * code for an account and amount, and cashOut submits a parameter map built by the caller. Both
  * calls run the request on an IO thread, deliver on the main thread, and are disposed with the
  * view. A result code of 1 means success, and any other code surfaces the server's message.
+ * Whatever the outcome, including a thrown error, the loading indicator is hidden first.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -32,24 +33,10 @@
         HttpClient.get().getPayApi().getCashOutAlipayVerifyCode(param)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.getVerifySuccess();
-                        } else {
-                            // Both a failing result code and a thrown error reach getVerifyFail
-                            // with a message, so the view decides how to present either one.
-                            mView.getVerifyFail(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.getVerifyFail(e.getMessage());
-                    }
-                });
+                .subscribe(hintObserver(() -> mView.getVerifySuccess(),
+                        // Both a failing result code and a thrown error reach getVerifyFail
+                        // with a message, so the view decides how to present either one.
+                        msg -> mView.getVerifyFail(msg)));
     }
 
     @Override
@@ -58,26 +45,37 @@
         HttpClient.get().getPayApi().aliPayCashOut(parms)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.cashOutSuccess();
-                        } else {
-                            // Unlike sendVerifyCode, failures here are toasted directly instead of
-                            // going through the view.
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(hintObserver(() -> mView.cashOutSuccess(),
+                        // Unlike sendVerifyCode, failures here are toasted directly instead of
+                        // going through the view.
+                        msg -> ToastUtils.show(msg)));
     }
 
+    /**
+     * Builds the observer shared by both requests: hides loading, then runs onOk for result code 1
+     * and hands the server message, or the error message, to failHandler otherwise.
+     */
+    private BaseObserver<BaseHintResult> hintObserver(Runnable onOk, FailHandler failHandler) {
+        return new BaseObserver<BaseHintResult>() {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                mView.hideLoading();
+                if (result.getResultCode() == 1) {
+                    onOk.run();
+                } else {
+                    failHandler.handle(result.getResultMsg());
+                }
+            }
 
+            @Override
+            public void onFail(Throwable e) {
+                mView.hideLoading();
+                failHandler.handle(e.getMessage());
+            }
+        };
+    }
+
+    private interface FailHandler {
+        void handle(String msg);
+    }
 }
